Pulling the message panel can leave the pull spinner running for good. When a refresh response comes back with a non-200 code, the refresh handler does nothing: the spinner never stops and no failure tip appears. A body that fails to parse does the same in both handlers. An empty body on an empty panel also skips it. A refresh pull made while no messages are listed sends no request and never stops either. Every pull should end, whatever the outcome. Refresh failures should show the same failure tip as load-more failures, so the panel never freezes mid-gesture.

Both response listeners end the pull gesture by calling pullRefreshLayout.onRefreshFinish(), but only on some branches. In the load-more handler it runs after a successful parse and in the non-200 branch. It also runs in the final else, when the body is empty but rows already exist. It does not run when a JSONException is caught, because the call sits inside the try after the parsing loop. It also does not run when the body is empty and the list is empty; that branch only calls showAccessFail().

The refresh handler is worse. Its code == 200 check has no else at all, so a response with, say, code 500 leaves the method after hideLoading() and nothing else. The spinner keeps going and no tip is shown. The comment above it claims it follows the same tip rules as the load-more listener, but that is not true for this branch. Like the load-more handler, it also skips onRefreshFinish() after a caught JSONException.

Rather than add the call to each branch that lacks it, I want one call at the end of each onResult. Every branch should still decide which status tip to show, but none should decide whether the pull ends, because it always should. So I take onRefreshFinish() out of the try block, the non-200 branch and the final else, and put a single call as the last statement of each handler. The final else in each handler then has nothing left and goes away. The empty-body case keeps its showAccessFail() for an empty list.

The catch blocks now also show the failure tip when the list is empty. That treats an unreadable body like a missing "data.list", which already shows showAccessFail() only while nothing is listed. The refresh handler gets the missing non-200 branch with the same condition, so a failed refresh over existing rows shows no tip and just ends the pull. A failure on an empty panel shows the retry tip. There is one difference between the handlers in the exception path. The refresh handler inserts into messages as it parses, so a throw part-way through can leave some new rows in place and the list non-empty; then no tip appears, which seems right. The load-more handler collects into historyMessages and drops the batch, so an exception there adds nothing.

There is a second path to a stuck spinner in refresh() itself. With an empty messages list it sends no request. The pull listener's onRefresh has already started the gesture, though, and no response will ever finish it. The status tip hides the list while it shows, so this is probably rare. Still, after hide() with nothing listed, a pull could reach it. I add an else that calls onRefreshFinish() at once. The existing comment, which says no request is sent, stays true.

Other options the code suggests are worse. I could wrap each body in try/finally, but the early structure has no early returns, so a plain trailing call does the same and reads like the rest of the file. I could also end the pull from onRequestStateChange on FINISH, but that fires before or beside onResponse. The order with the tip logic would then be unclear, and the block listener shares that shape while having nothing to do with the pull layout.

Calling onRefreshFinish() after the first loadMore from setGroudID is not new. That call already happens on the success path there, so the layout probably ignores a finish with no active pull. That still needs checking against PullToRefreshLayout, but the present code already relies on it. No request parameters change: historyOffset and historyPage still only grow from the raw array length on a 200 with a list.

As examples, take a refresh that returns {"code":500} over three listed rows. Today the spinner never stops. Afterwards there is no tip and the pull ends. On an empty panel the same response now shows the failure tip with its retry. An empty body on an empty panel during load-more shows the failure tip today and leaves the pull open; afterwards it shows the tip and ends the pull. A test should drive both listeners with a non-200 code, an empty body and a malformed list. It should assert that onRefreshFinish runs exactly once each time, and that the failure tip appears only when messages is empty.

@@ -110,7 +110,8 @@
 		// Outcomes: empty body, a non-200 code or a missing "data.list" show the failure tip, but
 		// only while nothing is listed yet. A 200 with an empty list shows "no more records" if
 		// rows exist, or the no-content tip if none. Entries that are empty or that stringToMsg
-		// rejects are skipped.
+		// rejects are skipped. A body that cannot be parsed counts as a failure too, and every
+		// outcome ends the pull gesture's spinner.
 		public void onResult(Common result, String json, int errno) {
 			hideLoading();
 			ArrayList<MQTTChatMsg> historyMessages = new ArrayList<MQTTChatMsg>();
@@ -154,23 +155,21 @@
 						}else if (messages != null && messages.size() == 0) {
 							showAccessFail();
 						}
-						// Ends the pull gesture's spinner on the success path; the branches below
-						// end it in the same way.
-						pullRefreshLayout.onRefreshFinish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (messages != null && messages.size() == 0) {
+							showAccessFail();
+						}
 					}
-				}else {
-					if (messages != null && messages.size() == 0) {
-						showAccessFail();
-					}
-					pullRefreshLayout.onRefreshFinish();
+				}else if (messages != null && messages.size() == 0) {
+					showAccessFail();
 				}
 			}else if (messages != null && messages.size() == 0) {
 				showAccessFail();
-			}else {
-				pullRefreshLayout.onRefreshFinish();
-			}
+			}
+			// Every outcome ends the pull gesture's spinner, so a failed or unreadable response
+			// never leaves it running.
+			pullRefreshLayout.onRefreshFinish();
 		}
 
 		@Override
@@ -239,16 +238,19 @@
 						}else if (messages != null && messages.size() == 0) {
 							showAccessFail();
 						}
-						pullRefreshLayout.onRefreshFinish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (messages != null && messages.size() == 0) {
+							showAccessFail();
+						}
 					}
+				}else if (messages != null && messages.size() == 0) {
+					showAccessFail();
 				}
 			}else if (messages != null && messages.size() == 0) {
 				showAccessFail();
-			}else {
-				pullRefreshLayout.onRefreshFinish();
-			}
+			}
+			pullRefreshLayout.onRefreshFinish();
 		}
 
 		@Override
@@ -436,6 +438,9 @@
 			}
 
 			RequestUtils.getGroupChatHistoryFromServer(groupId, false, lastMessageTime, endTime, historyPage, pageSize, refreshListener);
+		} else {
+			// No response will arrive to end the pull, so it is ended here at once.
+			pullRefreshLayout.onRefreshFinish();
 		}
 	}
 
